The preview strip's cursor position is only correct for the width the strip has when the progress is set. If the strip is later resized, the cursor stays at its old pixel offset and points at a different moment of the video. Progress set before the strip has been laid out is also lost, leaving the cursor close to the start. The cursor should keep its relative position whenever the strip's width changes, including at first layout, and whether it was last placed by progress or by dragging. Behaviour at a steady width stays the same.

setProgress turns a ratio into pixels once and then forgets the ratio. It multiplies the clamped currentValue by getWidth() minus the cursor's width plus coverPadding, and the result becomes the start margin of coverImage. Nothing in that calculation survives the call except the margin, which is a pixel count and only means something for the width it was computed from.

With a strip 1000 px wide, a cursor of 75 and a padding of 69, the travel is 994, and progress 50 of 100 gives offset 497. If the strip then shrinks to 600, the travel becomes 594, but the margin is still 497, so the cursor sits at about 84 percent instead of half. With the ratio remembered and applied again, the offset becomes 0.5 times 594, which is 297, and the cursor points at the middle again.

The same weakness shows up before the first layout. At that point getWidth() and coverImage.getWidth() are both 0, so the travel collapses to the padding alone, and progress 50 of 100 gives 34. That number has nothing to do with the strip, and no later step corrects it. A caller who creates the strip in code and sets progress straight away would hit this; the activity does create it with a plain constructor call, though whether it sets progress that early still has to be checked.

So the ratio has to be state. I keep it in a cursorFraction field, let setProgress store its clamped value there, and move the pixel work into a private placeCursor that reads the field. The travel formula goes into getCursorTravel, because I need it in two places and it must agree with the drag callback, which divides by the same width minus cursor plus padding. When the width is 0, placeCursor returns without touching the margin, since any number computed then is wrong; the fraction is already stored and waits for a real width.

The trigger is onSizeChanged, limited to changes of width because height plays no part in the travel. I do not place the cursor directly inside it. That callback runs in the middle of a layout pass, where the children do not have their new bounds yet and a fresh layout request can get lost. Posting the placement lets the pass finish first, so coverImage.getWidth() is also valid at the first layout. The cost is that the cursor may be drawn once at its old margin before it moves, which I accept. I hold the Runnable in a field and remove any pending one before posting, so an animated resize does not pile up placements.

Using a guideline or a horizontal bias instead of a margin would let ConstraintLayout do the scaling itself. I decide against it because the cursor deliberately runs past the right edge by its transparent padding, and a bias between the parent's edges would not give that travel. Keeping the margin also leaves setProgress with the same result as today at a fixed width.

Dragging needs its own handling. The drag helper moves the cursor view without passing through setProgress, so the stored fraction would go stale and the next resize would throw the cursor back to the last set progress. After processTouchEvent I therefore check whether the captured view is coverImage and, if the travel is positive, store its left edge divided by the travel. A cursor dragged to 248 on the 1000 px strip gives roughly 0.2495, which becomes 148 at 600 px. The drag callback clamps left between 0 and that same travel, so the fraction stays between 0 and 1. On release the helper lets go of the view, and the value from the last move remains.

Progress 0 with max 0 still yields NaN in currentValue. Storing it is harmless for placement, because multiplying by the travel and casting to int gives 0 at any width, just as it does now. A strip that never receives any progress starts with fraction 0 and gets one extra placement at offset 0 after its first layout, which changes nothing on screen.

One assumption is worth checking in the hosting layout. If the strip's width were wrap_content, the margin could influence the width, and each placement might widen the strip and trigger another one until it reaches the limit its parent allows. The strip probably fills its parent, in which case its width does not depend on the cursor and a single placement settles it.

A test should lay the view out at 1000 px, set progress 50 of 100, lay it out again at 600 and, once the posted work has run, expect the margin to be half of the new travel. A second case should set progress before any layout and expect the same ratio afterwards. A third should drag the cursor, resize, and check that the dragged position wins over the earlier progress. At an unchanged width, setProgress should still give 497 for the example numbers.

@@ -5,7 +5,8 @@
  * loadFrames starts a new pipeline that emits on the computation scheduler and delivers to a
  * consumer on the main thread. Any earlier pipeline is disposed first, and detaching from the
  * window disposes the current one. The cover methods forward to ColorCoverView, and all touch
- * handling goes through a ViewDragHelper.
+ * handling goes through a ViewDragHelper. The cursor's relative position is remembered, whether it
+ * came from setProgress or from a drag, and is applied again when the width of the strip changes.
  */
 package com.lanlario.solmelin.ui;
 
@@ -35,6 +36,17 @@
     ImageView[] frameViews = new ImageView[frameCount];
     private ViewDragHelper dragHelper;
     private ColorCoverView colorCoverView;
+    /**
+     * Position of the cursor as a share of its travel, from 0 at the left edge to 1 at the right.
+     * Unlike the pixel offset, it stays meaningful when the strip gets another width.
+     */
+    private float cursorFraction = 0;
+    private final Runnable placeCursorTask = new Runnable() {
+        @Override
+        public void run() {
+            placeCursor();
+        }
+    };
 
     public MagicPreviewView(Context context) {
         super(context);
@@ -158,6 +170,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height has no influence on the cursor's travel.
+        if (w != oldw) {
+            // This runs inside a layout pass, before the children have their new bounds, so the
+            // cursor is placed once the pass is over. Only the latest request is kept.
+            removeCallbacks(placeCursorTask);
+            post(placeCursorTask);
+        }
+    }
+
     public final void addSegment(ColorCoverItem item) {
         // ColorCoverView.addSegment does not invalidate by itself, so the redraw is requested
         // here.
@@ -203,10 +227,28 @@
             currentValue = 0;
         }
 
-        // The travel is the width minus the cursor width plus its padding, so at 1.0 only the
-        // visible 2 dp bar sits at the right edge. For example, width 1000, cursor 75 and padding
-        // 69 give 994, so progress 50 of 100 gives 497.
-        int offset = (int)(currentValue * (getWidth() - coverImage.getWidth() + coverPadding));
+        cursorFraction = currentValue;
+        placeCursor();
+    }
+
+    /**
+     * The travel is the width minus the cursor width plus its padding, so at its end only the
+     * visible 2 dp bar sits at the right edge. For example, width 1000, cursor 75 and padding 69
+     * give 994.
+     */
+    private int getCursorTravel() {
+        return getWidth() - coverImage.getWidth() + coverPadding;
+    }
+
+    private void placeCursor() {
+        // Without a width there is no travel yet. onSizeChanged asks for the placement again as
+        // soon as the strip has one.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        // For example, a travel of 994 and a fraction of 0.5 give 497.
+        int offset = (int)(cursorFraction * getCursorTravel());
 
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(this);
@@ -223,6 +265,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
 
+        // A drag moves the cursor without setProgress, so its new position is recorded here.
+        if (dragHelper.getCapturedView() == coverImage) {
+            int travel = getCursorTravel();
+            if (travel > 0) {
+                cursorFraction = 1.0f * coverImage.getLeft() / travel;
+            }
+        }
+
         // Always returning true keeps the whole gesture coming to the drag helper.
         return true;
     }
